The export preview fragment repeats itself in ways that make it risky to change. The names under which the three file paths are saved are spelled out separately where they are written and where they are restored, so a slip in one place silently loses a path. The choice of which files to load is buried deep inside the loading method, and the steps that end a load and confirm the export are written out more than once. Have each of these stated in one place, with saved state, intent extras, load order and export behaviour exactly as today.

The fragment holds three paths, for JSON, OPF and image, and today it moves them in and out of storage with string literals declared as local variables. In onCreate the saved-state names are declared before the branch, assigned inside it and used once each. The intent names are declared and used in the same way in the other branch. Then onSaveInstanceState declares the saved-state names a second time, with the same spelling, and writes the paths under them.

The weakness is that the two spellings have to agree and nothing makes them. If someone renames the OPF key where it is written and forgets the reading side, getString returns null for a missing key, and mOpfPath comes back empty after the fragment is recreated. Nothing fails at compile time or with an exception; the preview just chooses a different file, or none. A single definition used by both methods removes that possibility.

There is a second trap next to it. The saved-state names begin with exportFilePath and the intent names begin with exportStoragePath, which look alike enough to be mixed up. The existing comment in onCreate warns about this, but it sits in one of the two methods that need it. I want the two families side by side at the top of the class, with the warning directly above them, so that whoever touches either end reads it.

The values themselves must not move. State already saved by a running installation may be restored after an update, and whatever starts the activity probably fills the intent extras under the exportStoragePath names. So I keep all six strings character for character and only change where they are declared. Merging the two families into one would be shorter, but it would alter a contract for the sake of tidiness, so I leave them distinct.

The loading side has a different sort of repetition. Inside the branch where the service is present, one mutable variable, shareFilePath, serves two purposes: it first carries the image path for the image task, then it is reassigned through a four-way chain to carry the main content path. A reader has to follow the reassignments to be sure the image task does not leak into the second choice. It does not, since every arm of the chain assigns the variable, but that takes checking.

The chain is really a search: take the first non-empty path in the order JSON, OPF, image, or null if there is none. Written as a loop over those three fields it says exactly that, and the order becomes one line instead of being spread over the arms. I prefer this to a nested conditional expression, which would need the same emptiness test written three times and would be harder to scan.

I considered flattening loadContent as a whole with early returns. That would re-indent the entire method, including the progress display and the placeholder texts, and hide the part that matters. Moving only the task submission into its own private method takes out the deepest nesting and leaves the rest of the method alone. The branch for a present service then becomes a single call, and the branch for a missing service keeps its error message next to it.

The third repetition is the pair finishLoading followed by confirmExport. It appears when there is no path at all and again in the outer branch, where the preview is already present. I give the pair one private method that calls both in the same order. The order deserves care: finishLoading posts a DeferredRunnable to the loader's handler, and confirming afterwards is what happens now, so it stays that way.

I do not fold confirmExport into finishLoading, although that would look even shorter. LoadResultCallback calls finishLoading and confirmExport on the fragment itself, and probably needs control over each of them. Changing what finishLoading does could confirm an export twice. Both public methods therefore keep their names and their meaning, and the new method is only a private convenience on top of them.

Take an example with only the image path set, say "/books/cover.jpg", and the other two null. Under the present lines the image branch submits a task with callback variant 1 and the extra zero byte argument. The chain then falls to its third arm, and a second task for "/books/cover.jpg" goes out with variant 0. Under the new lines the image check passes and submits the same first task, the search skips two nulls and returns "/books/cover.jpg", and the same second task follows. The double submission looks odd but is deliberate according to the existing comment, so I carry that explanation along.

Take a second example with JSON null, OPF as an empty string and no image path. Today the chain tests the OPF path with TextUtils.isEmpty, finds it empty, and ends with shareFilePath as null, so loading ends and the export is confirmed. The new search uses the same test, passes over the empty string and returns null, with the same ending. That is why the search must test for emptiness and not merely for null; otherwise the empty string would be submitted as a file path.

With all three set, for instance "a.json", "b.opf" and "c.jpg", both forms submit "c.jpg" first with variant 1 and then "a.json" with variant 0, and "b.opf" is not submitted at all. The image task still goes out before the content task, since the image check comes first in the new method as well. The two ExportTask constructor forms, with and without the trailing byte, are also kept, because the difference between them probably carries meaning that is not mine to change here.

One comment needs care beyond the code. The description above the path fields says that loadContent decides which tasks to run. After this that decision lives in the submission method, so the comment should point there. For saved state, the restored fields still come from getString under the same three names, so "exportFilePathImage" holding "/books/cover.jpg" restores mImagePath to that value just as it does now.

A test worth having would put three distinct paths through onSaveInstanceState and a fresh onCreate and compare the fields, and would also check the literal names in the bundle so that a later rename is noticed. For loading, I would pin the submitted tasks and their order for the image-only case, for all three paths set, and for none set, where nothing is submitted and confirmation follows at once. Passing an empty OPF string alongside an image path would cover the difference between empty and null.

@@ -44,6 +44,15 @@
 import unnamed.ViewState;
 
 public class ExportFilesFragment extends BaseFragment2 {
+    // The saved-state keys ("exportFilePath…") differ from the intent extra keys
+    // ("exportStoragePath…"); onSaveInstanceState writes the saved-state ones.
+    private static final String STATE_PATH_JSON = "exportFilePathJson";
+    private static final String STATE_PATH_OPF = "exportFilePathOpf";
+    private static final String STATE_PATH_IMAGE = "exportFilePathImage";
+    private static final String EXTRA_PATH_JSON = "exportStoragePathJson";
+    private static final String EXTRA_PATH_OPF = "exportStoragePathOpf";
+    private static final String EXTRA_PATH_IMAGE = "exportStoragePathImage";
+
     /**
      * confirmExport does nothing while this is null, and its host must be an ExportFiles activity.
      */
@@ -55,7 +64,7 @@
     public TextView mFileName;
     public TextView mExportFileContent;
     /**
-     * Any of the three paths may be null or empty; loadContent decides which tasks to run from
+     * Any of the three paths may be null or empty; submitExportTasks decides which tasks to run from
      * which of them are set.
      */
     public String mImagePath;
@@ -65,26 +74,15 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String exportFilePathJson;
-        final String exportFilePathOpf;
-        final String exportFilePathImage;
-        // The saved-state keys ("exportFilePath…") differ from the intent extra keys
-        // ("exportStoragePath…"); onSaveInstanceState writes the saved-state ones.
         if (savedInstanceState != null) {
-            exportFilePathJson = "exportFilePathJson";
-            mJsonPath = savedInstanceState.getString(exportFilePathJson);
-            exportFilePathOpf = "exportFilePathOpf";
-            mOpfPath = savedInstanceState.getString(exportFilePathOpf);
-            exportFilePathImage = "exportFilePathImage";
-            mImagePath = savedInstanceState.getString(exportFilePathImage);
+            mJsonPath = savedInstanceState.getString(STATE_PATH_JSON);
+            mOpfPath = savedInstanceState.getString(STATE_PATH_OPF);
+            mImagePath = savedInstanceState.getString(STATE_PATH_IMAGE);
         } else {
             final Intent intent = getActivity().getIntent();
-            final String exportStoragePathJson = "exportStoragePathJson";
-            mJsonPath = intent.getStringExtra(exportStoragePathJson);
-            final String exportStoragePathOpf = "exportStoragePathOpf";
-            mOpfPath = intent.getStringExtra(exportStoragePathOpf);
-            final String exportStoragePathImage = "exportStoragePathImage";
-            mImagePath = intent.getStringExtra(exportStoragePathImage);
+            mJsonPath = intent.getStringExtra(EXTRA_PATH_JSON);
+            mOpfPath = intent.getStringExtra(EXTRA_PATH_OPF);
+            mImagePath = intent.getStringExtra(EXTRA_PATH_IMAGE);
         }
     }
 
@@ -110,12 +108,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        final String exportFilePathJson = "exportFilePathJson";
-        outState.putString(exportFilePathJson, mJsonPath);
-        final String exportFilePathOpf = "exportFilePathOpf";
-        outState.putString(exportFilePathOpf, mOpfPath);
-        final String exportFilePathImage = "exportFilePathImage";
-        outState.putString(exportFilePathImage, mImagePath);
+        outState.putString(STATE_PATH_JSON, mJsonPath);
+        outState.putString(STATE_PATH_OPF, mOpfPath);
+        outState.putString(STATE_PATH_IMAGE, mImagePath);
     }
 
     @Override
@@ -180,6 +175,40 @@
         ((Handler) getLoaderManager2().handler).post(new DeferredRunnable(this, (byte) 10));
     }
 
+    private void finishLoadingAndConfirm() {
+        finishLoading();
+        confirmExport();
+    }
+
+    /**
+     * The first non-empty path in the order JSON, OPF, image, or null when none is set.
+     */
+    private String findContentPath() {
+        for (final String path : new String[]{mJsonPath, mOpfPath, mImagePath}) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With only an image path set, two tasks go out for the same file, one with each callback
+     * variant. With no path at all, the export is confirmed straight away.
+     */
+    private void submitExportTasks(EBookService service) {
+        // An image path gets its own task, whose callback is built with variant 1.
+        if (!TextUtils.isEmpty(mImagePath)) {
+            service.submit(new ExportTask(service, mImagePath, new LoadResultCallback(this, (byte) 1), (byte) 0));
+        }
+        final String contentPath = findContentPath();
+        if (contentPath != null) {
+            service.submit(new ExportTask(service, contentPath, new LoadResultCallback(this, (byte) 0)));
+        } else {
+            finishLoadingAndConfirm();
+        }
+    }
+
     public final void clearViews() {
         mBookCover.setImageDrawable(null);
         mFileName.setText(null);
@@ -211,32 +240,7 @@
 
                 final EBookService service = (EBookService) getLoaderManager2().getService(0);
                 if (service != null) {
-                    String shareFilePath;
-                    // An image path gets its own task, whose callback is built with variant 1.
-                    if (!TextUtils.isEmpty(mImagePath)) {
-                        shareFilePath = mImagePath;
-                        final LoadResultCallback doOnSuccess = new LoadResultCallback(this, (byte) 1);
-                        service.submit(new ExportTask(service, shareFilePath, doOnSuccess, (byte) 0));
-                    }
-                    // The main content path is chosen in the order JSON, OPF, image. For example,
-                    // with only an image path set, two tasks go out for the same file, one with
-                    // each callback variant.
-                    if (!TextUtils.isEmpty(mJsonPath)) {
-                        shareFilePath = mJsonPath;
-                    } else if (!TextUtils.isEmpty(mOpfPath)) {
-                        shareFilePath = mOpfPath;
-                    } else if (!TextUtils.isEmpty(mImagePath)) {
-                        shareFilePath = mImagePath;
-                    } else {
-                        shareFilePath = null;
-                    }
-                    if (shareFilePath != null) {
-                        final LoadResultCallback doOnSuccess = new LoadResultCallback(this, (byte) 0);
-                        service.submit(new ExportTask(service, shareFilePath, doOnSuccess));
-                    } else {
-                        finishLoading();
-                        confirmExport();
-                    }
+                    submitExportTasks(service);
                 } else {
                     // With no service, an error message is shown and the views are cleared; later
                     // calls then see the MESSAGE state and take the confirm branch.
@@ -245,8 +249,7 @@
                     clearViews();
                 }
             } else {
-                finishLoading();
-                confirmExport();
+                finishLoadingAndConfirm();
             }
         }
     }
